The cache can read entries and drop expired ones, but it offers no way to store anything. Code that wants to keep the recommendation list or button config between launches has no supported way to create an entry. In particular, it cannot produce the save-time and lifetime header that the read path already checks for expiry. Please add a way to store raw bytes and serializable objects under a key, with an optional lifetime in seconds. Entries written with a lifetime should be read back until it runs out and then be discarded, exactly as the existing read side expects.

Today the class is read-only. `getBytes` touches the key's file, reads it whole, and hands it to `CacheUtils.isExpired`. A live entry goes through `stripHeader` and an expired one is deleted. `get(String)` deserializes what comes back, and the recommendation code probably relies on that to load its cached objects. Nothing here writes a file, though, and nothing builds the header that `parseHeader` expects. So the expiry logic can only work if some other code reproduces the header layout by hand. That layout is a 13-digit save time in bytes 0 to 12, '-' at byte 13, the lifetime in seconds up to the first space, then the payload. Whoever writes entries should not have to know that.

I want the writer to sit next to the reader, so that both halves of the format live in `CacheUtils`. I'll add a header builder alongside `stripHeader` and `removeHeader`. It takes the current time in milliseconds, left-pads it with '0' to 13 characters, and appends '-', the seconds and a space. This matches the example in the `isExpired` comment, where `0000000001000-60` is read as save time 1000 and lifetime 60 s. The padding loop only matters for small clock values, but `isExpired` strips leading zeros precisely because such values are allowed. I build the digits with `String.valueOf` and a loop rather than a formatted `%013d`, because a format call can pick up locale digits that would not fit the 13-byte save-time field `parseHeader` reads.

The public surface is `put(String, byte[], int)` and `put(String, Serializable, int)`. The object version serializes with `ObjectOutputStream`, the mirror of `get(String)`, and hands the bytes to the byte version. Overload resolution is safe: `byte[]` is itself `Serializable` but more specific, so a byte array always reaches the byte overload. A positive lifetime adds the header. Zero or a negative value stores the bytes unchanged, which `isExpired` already treats as never expiring.

Here is an example. If `put("k", new byte[]{1,2,3}, 60)` runs at 1700000000000 ms, the file holds the 17 header bytes "1700000000000-60 " followed by 1, 2, 3. `hasHeader` sees a length of 20, which is more than 15, a '-' at index 13, and the first space at index 16, which is greater than 14. Until 1700000060000 ms, `getBytes("k")` returns {1,2,3}. After that it returns null and removes the file. Under the present code the same call is impossible, and `getBytes("k")` just returns null because the file never exists.

Writes use `diskCache.getFile(key)`, the same hash-named file the reader opens, through a `FileOutputStream`. The stream is closed in a finally block, in the same style as the `RandomAccessFile` handling in `getBytes`. If the write throws, I delete the file through `remove(key)` so a half-written entry can never be read as a valid one. This mirrors the `removeFile` flag on the read side. On success I call `diskCache.touch(key)` so `lastModifiedMap` reflects the write just as it reflects reads.

I leave `totalSize` and `fileCount` alone. They are only filled in by the background `scan`, and `remove` does not adjust them either. Keeping them current would mean enforcing the unused size limits, which is a separate change. A null value writes nothing. Failed serialization also writes nothing and keeps whatever entry was there before, because the byte overload is only reached once `toByteArray` has succeeded.

One edge case comes from the existing format. A headerless entry whose 14th byte happens to be '-' and which contains a later space would still be taken for a header by `hasHeader`. Storing with a positive lifetime avoids that, because the real header always comes first and contains no spaces before its closing one. The lifetime-free path keeps today's read behaviour exactly.

Tests should pin down a few things. A round trip through the object overload should return an equal object from `get`. An entry stored with a lifetime should come back stripped of its header. The header builder should produce a '-' at index 13 and the seconds right after it, which `parseHeader` splits back into the same two values. A lifetime of 0 should store raw bytes that `hasHeader` rejects. Expiry can be checked by writing a header with an old save time and confirming that `getBytes` returns null and the file is gone.

@@ -11,10 +11,14 @@
 import android.os.Environment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,6 +111,34 @@
 		}
 	}
 
+
+	/**
+	 * Writes value under key; a positive saveTime in seconds adds the expiry header that getBytes
+	 * checks, anything else stores the bytes as they are. A failed write leaves no file behind.
+	 */
+	public void put(String key, byte[] value, int saveTime) {
+		if (value == null) return;
+		byte[] data = saveTime > 0 ? CacheUtils.newByteArrayWithHeader(saveTime, value) : value;
+		FileOutputStream out = null;
+		boolean failed = false;
+		try {
+			out = new FileOutputStream(diskCache.getFile(key));
+			out.write(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failed = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (failed) remove(key);
+			else diskCache.touch(key);
+		}
+	}
 
 	public static class CacheUtils {
 		public static boolean isExpired(byte[] data) {
@@ -130,6 +162,19 @@
 			return removeHeader(data);
 		}
 
+		// Prefixes data with the save time padded to 13 digits, '-', the lifetime and a space.
+		public static byte[] newByteArrayWithHeader(int second, byte[] data) {
+			StringBuilder saveTime = new StringBuilder(String.valueOf(System.currentTimeMillis()));
+			while (saveTime.length() < 13) {
+				saveTime.insert(0, '0');
+			}
+			byte[] header = (saveTime + "-" + second + " ").getBytes();
+			byte[] result = new byte[header.length + data.length];
+			System.arraycopy(header, 0, result, 0, header.length);
+			System.arraycopy(data, 0, result, header.length, data.length);
+			return result;
+		}
+
 		/**
 		 * Header layout: bytes 0 to 12 hold the save time in milliseconds, byte 13 is '-', the
 		 * lifetime in seconds runs from byte 14 up to the first space, and the payload follows
@@ -181,6 +226,29 @@
 	 */
 	public boolean remove(String key) {
 		return diskCache.remove(key);
+	}
+
+	/**
+	 * Serializes value with Java serialization and stores it like put(String, byte[], int);
+	 * nothing is written when serialization fails.
+	 */
+	public void put(String key, Serializable value, int saveTime) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = null;
+		try {
+			oos = new ObjectOutputStream(bos);
+			oos.writeObject(value);
+			oos.flush();
+			put(key, bos.toByteArray(), saveTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (oos != null) oos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
